The pasted-text import is only checked with a text far over the limit: 6001 characters, cut to 5001 with the counter at 5000. Nothing shows that a text which just fits survives whole, that a text one character too long loses only that character, or that the counter follows a short text instead of always reading the maximum. Please cover pasted texts below, exactly at and just past the limit, checking the text left in the box, the counter and the submitted article each time. Everything checked today must stay checked.

The paste case today fills the text box once, with 3000 of one character, a newline and 3000 of another, which makes 6001 characters. It then asserts that 5001 remain, that the counter reads 5000个字, and that the article on the server has a paragraph of 3000 and one of 2000. That is a good check that a cap exists, but it visits the cap from one side only and from a long way off.

The distance matters because limits go wrong at their edge. With 6001 characters going in, 1000 have to go, and the check proves that the box ends at 5001. It does not prove that a text which already has 5001 characters is left alone. An import that trimmed such a text needlessly, say by treating equality as overflow and cutting it shorter, could still satisfy the present case if only that one length were mishandled.

The counter has a bigger gap. The comment beside the assertion reasons that the counter reads 5000 while the box holds 5001, so the newline is not counted. That conclusion is probably right, but the single value does not establish it. A counter that includes the newline and is clamped to 5000 would show the same 5000个字. Only a text well below the cap can tell the two apart, because there a clamp has no effect and the newline either shows up in the number or does not.

So I want three more inputs: one below the cap, one exactly at it and one a single character over. For each I check what is left in the box, what the counter reads and what the server receives. All three results matter to somebody who pastes a text: the box is what they see, the counter is what they are told, and the article is what they get.

For the case at the cap I take 3000 characters, a newline and 2000 characters. That is 5001 in the box and 5000 without the newline, exactly what the present case says survives from the longer text. Under the present code this input is never tried. With the new case it has to come back unchanged, with the counter at 5000个字 and the article holding the same two paragraphs of 3000 and 2000.

For the case just past the cap I use the same text and put one further character at its end, 5002 in all. If that last character were the same as the 2000 before it, losing it would look the same as losing any of its neighbours. I therefore make it a different one, 末, which occurs nowhere else in the text. The expected text is the full one without it, so the check shows both that exactly one character goes and that it is the last.

For the short case I use two paragraphs of eight and seven characters with a newline between them. The box holds 16 characters and the counter should read 15个字. A counter that includes the newline would read 16个字 and fail, whatever clamp it has. I leave punctuation out of this text on purpose, so the number tests the newline and nothing else. The expectation follows the existing comment, and this is the one value that still has to be confirmed against the screen itself.

The short case also goes all the way to the article. I can imagine the import refusing very short texts, and then the tap would open nothing and the wait in openedArticle would fail. The Word case submits two short paragraphs of similar size, although through the other entry point, so a minimum length of that order is unlikely. If there is one for pasted text, it is worth learning from this case as well.

Four tests that each open the screen, dig out the text box and build long fills would repeat a lot of awkward expressions. The new String(new char[3000]).replace idiom already stands four times in the paste case, with only the number and the character changing. I give it a small helper taking those two, and I do the same for opening the screen with upload_type 1 and for finding the box as the first child of ll_upload_content. The opener declares throws Exception, since the tests do so already and Screens.open may need it.

The check on the box and the counter becomes a helper as well, taking the expected text and the expected number. For the existing case this sharpens things: today only the length, 5001, is compared before submission, while the new check compares the characters themselves. I keep the length assertion in place, because it states the number the comment explains, and the counter is still compared with 5000个字 through the helper. No check becomes weaker.

I consider one test looping over the inputs, or a parameterized runner. A loop would stop at the first failing input and hide the others, and it would reuse a login and a server state across submissions. A parameterized runner probably clashes with whatever AppTest sets up, and it would drag the Word case along. Separate tests with names that say which side of the cap they cover read better in a failure list. Each logs in with its own phone number, continuing the sequence the paste case uses, so no test depends on another's account.

One thing I leave out deliberately is a long text with several newlines, or with none. With exactly one newline, a limit of 5000 counted characters and a plain limit of 5001 give the same result for every text I try. They part ways when the number of newlines changes, and nothing in the present assertions says which of them is intended. Writing either down as an expectation would be a guess, so I keep every new text at one newline and leave that question to whoever decides the rule.

What remains is wording. The opening comment says that the paste test types 6001 characters and that both tests end in openedArticle, and two comments in the Word case refer to a single paste test. With four of them that is no longer accurate, so the opening comment now describes texts below, at and past the cap, and the Word case points to the paste tests in the plural and to the helper that returns the box. The Word case itself keeps its steps and assertions, since the cap on pasted text is the only subject here.

@@ -2,10 +2,11 @@
  * Checks both document imports against the in-process server. The Word test writes a two-paragraph
  * .docx with POI to shadow external storage and hosts UploadFragment in a bare FragmentActivity to
  * tap Word import. It follows the started UploadActivity (upload_type 2) through its file browser
- * into Documents, picks the file and submits. The paste test opens UploadActivity with upload_type
- * 1 and types 6001 characters. Both end in openedArticle, which waits for ArticleActivity to start
- * and fetches the server's article by its AutoNewsId extra, so its HTML can be compared paragraph
- * by paragraph.
+ * into Documents, picks the file and submits. The paste tests open UploadActivity with upload_type
+ * 1 and fill its text box with texts below, at and past the cap, checking what stays in the box and
+ * what the counter reads. All end in openedArticle, which waits for ArticleActivity to start and
+ * fetches the server's article by its AutoNewsId extra, so its HTML can be compared paragraph by
+ * paragraph.
  */
 package com.elsaria.writing.huawei.ui.upload;
 
@@ -57,6 +58,28 @@
         return null;
     }
 
+    /** Returns a text made of the character c, count times over. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Opens the import screen with upload_type 1, the form that takes pasted text. */
+    private static UploadActivity openPaste() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                .putExtra("upload_type", 1));
+    }
+
+    /** Returns the text box, which is the content area's first child for upload_type 1. */
+    private static EditText pasteBox(UploadActivity upload) {
+        return (EditText) ((ViewGroup) upload.findViewById(R.id.ll_upload_content)).getChildAt(0);
+    }
+
+    /** Checks the text left in the box and the number of characters the counter reads. */
+    private static void assertKept(UploadActivity upload, String kept, int counted) {
+        assertEquals(kept, pasteBox(upload).getText().toString());
+        assertEquals(counted + "个字", ((TextView) upload.findViewById(R.id.tv_content_size)).getText().toString());
+    }
+
     /** Waits for the activity to open the article screen and returns the server's article. */
     private static ServerState.Article openedArticle(UploadActivity upload) {
         // A one-slot array lets the lambda keep the intent it found, because a lambda may only
@@ -91,13 +114,13 @@
         Intent[] next = new Intent[1];
         assertTrue("the login check passes and the import opens",
                 Screens.waitFor(() -> (next[0] = Screens.started(host)) != null, 5000));
-        // The Word entry point starts the import screen with upload_type 2; the paste test opens
+        // The Word entry point starts the import screen with upload_type 2; the paste tests open
         // the same screen with 1.
         assertEquals(2, next[0].getIntExtra("upload_type", 0));
         UploadActivity upload = Screens.open(next[0]);
 
         // The content area's first child is the file list for type 2; for type 1 it is the text
-        // box, as the paste test shows.
+        // box, which pasteBox returns.
         RecyclerView files = (RecyclerView) ((ViewGroup) upload.findViewById(R.id.ll_upload_content)).getChildAt(0);
         assertTrue(Screens.waitFor(() -> row(files, "Documents") != null, 5000));
         // Opening a directory reloads the list, so the test waits for the file row before clicking
@@ -115,22 +138,62 @@
     @Test
     public void pastedTextIsCutAtFiveThousandCharactersAndSubmitted() throws Exception {
         Accounts.logIn(server, "13800000812", null);
-        UploadActivity upload = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .putExtra("upload_type", 1));
-        EditText edit = (EditText) ((ViewGroup) upload.findViewById(R.id.ll_upload_content)).getChildAt(0);
+        UploadActivity upload = openPaste();
+        EditText edit = pasteBox(upload);
 
         // Types 3000 of one character, a newline, and 3000 of another: 6001 characters in all.
-        edit.setText(new String(new char[3000]).replace('\0', '文') + "\n" + new String(new char[3000]).replace('\0', '章'));
+        edit.setText(repeat('文', 3000) + "\n" + repeat('章', 3000));
         // The cap keeps 5001 characters: 3000 + the newline + 2000. The counter reads 5000, so the
         // newline is not counted.
         assertEquals(5001, edit.length());
-        assertEquals("5000个字", ((TextView) upload.findViewById(R.id.tv_content_size)).getText().toString());
+        assertKept(upload, repeat('文', 3000) + "\n" + repeat('章', 2000), 5000);
         Screens.tap(upload.findViewById(R.id.tv_right));
 
         ServerState.Article article = openedArticle(upload);
         // The newline splits the submitted text into two paragraphs, 3000 and 2000 characters
         // long.
-        assertEquals("<p>" + new String(new char[3000]).replace('\0', '文') + "</p><p>"
-                + new String(new char[2000]).replace('\0', '章') + "</p>", article.content);
+        assertEquals("<p>" + repeat('文', 3000) + "</p><p>" + repeat('章', 2000) + "</p>", article.content);
+    }
+
+    @Test
+    public void pastedTextAtTheCapIsKeptWhole() throws Exception {
+        Accounts.logIn(server, "13800000813", null);
+        UploadActivity upload = openPaste();
+        // 5000 characters and a newline: exactly what the cap leaves of a longer text.
+        String full = repeat('文', 3000) + "\n" + repeat('章', 2000);
+        pasteBox(upload).setText(full);
+        assertKept(upload, full, 5000);
+        Screens.tap(upload.findViewById(R.id.tv_right));
+
+        ServerState.Article article = openedArticle(upload);
+        assertEquals("<p>" + repeat('文', 3000) + "</p><p>" + repeat('章', 2000) + "</p>", article.content);
+    }
+
+    @Test
+    public void onlyTheCharacterPastTheCapIsDropped() throws Exception {
+        Accounts.logIn(server, "13800000814", null);
+        UploadActivity upload = openPaste();
+        // The one character too many occurs nowhere else, so the check sees which one is dropped.
+        String full = repeat('文', 3000) + "\n" + repeat('章', 2000);
+        pasteBox(upload).setText(full + "末");
+        assertKept(upload, full, 5000);
+        Screens.tap(upload.findViewById(R.id.tv_right));
+
+        ServerState.Article article = openedArticle(upload);
+        assertEquals("<p>" + repeat('文', 3000) + "</p><p>" + repeat('章', 2000) + "</p>", article.content);
+    }
+
+    @Test
+    public void shortPastedTextIsCountedWithoutItsNewline() throws Exception {
+        Accounts.logIn(server, "13800000815", null);
+        UploadActivity upload = openPaste();
+        // 8 and 7 characters: far below the cap, a counted newline would show as 16.
+        String text = "第一段粘贴的文字\n第二段成为文章";
+        pasteBox(upload).setText(text);
+        assertKept(upload, text, 15);
+        Screens.tap(upload.findViewById(R.id.tv_right));
+
+        ServerState.Article article = openedArticle(upload);
+        assertEquals("<p>第一段粘贴的文字</p><p>第二段成为文章</p>", article.content);
     }
 }
